Clearing the session cookie on logout or session expiry only works for servers whose session cookie name starts with the hard-coded prefix "_ion_server_session". An app that talks to a backend using a different session cookie name cannot clear its session at all: the cookie survives logout and keeps being sent. Apps should be able to say which cookie name prefix marks a session cookie. The current prefix must stay the default, so existing apps behave exactly as they do now. An unusable prefix, null or empty, should be rejected immediately.

Both cookie-clearing methods, `clearSessionCookie` and the deprecated `clearCookies`, walk the cookie store twice. The first pass goes per URI and removes every cookie whose name `startsWith(SESSION_COOKIE_NAME_PREFIX)`. The second pass goes over `getCookies()` and removes matching cookies stored without a URI. The prefix is a `private static final` constant, so the only session cookie this class can ever recognise is one whose name begins with "_ion_server_session". Nothing in the file lets a caller change that, and the constant cannot be reached from outside.

The gap is real because this class is the only place session cookies get cleared. A backend that names its session cookie "app_session" gets nothing from `clearSessionCookie(context)`. The loops run, no name matches, and the persistent store keeps the cookie. HurlStack then keeps sending it on every later request, so a "logged out" user can still be authenticated.

I want a static, process-wide setting, because everything else here is static and process-wide: the `cookieManager` field and the `CookieHandler.setDefault` call. I considered adding a prefix parameter to `clearSessionCookie`. That would push the knowledge of the cookie name out to every call site, and `clearCookies` would still hard-code the old value. One setter, called once at startup next to `newRequestQueue`, keeps the name in one place. I keep `SESSION_COOKIE_NAME_PREFIX` as the default and add a `volatile` field `sessionCookieNamePrefix` initialised from it. Clearing can happen on a different thread from the one that configured the prefix, and `volatile` makes the new value visible there without locking. A matching getter lets tests and callers check the current value.

The setter must reject null, because `startsWith(null)` would throw a NullPointerException in the middle of a logout. It must also reject the empty string, because every name starts with "", so clearing would silently wipe every cookie in the store, not just the session one. Both cases throw IllegalArgumentException at configuration time, where the mistake is easy to trace. Prefix matching stays as it is, and I reword the constant's comment so it describes a default rather than the only rule.

Inside each clearing method I read the field once into a local `prefix` before the two passes. Without that, a concurrent change between the URI pass and the fallback pass could make one call clear cookies under two different rules. Both `clearSessionCookie` and `clearCookies` get the same treatment. The deprecated method is still public and callable, and leaving it on the old constant would give two clearing methods that disagree about what a session cookie is.

Two examples. Take a store holding "_ion_server_session_v2" and "app_session_id" for the same URI. Today, and after the change with no setter call, `clearSessionCookie` removes "_ion_server_session_v2" and keeps "app_session_id". After `setSessionCookieNamePrefix("app_session")`, the same call removes "app_session_id" and keeps "_ion_server_session_v2", because the configured prefix replaces the default instead of adding to it. Calling the setter with "" throws, and the prefix stays whatever it was.

Nothing else changes. `initCookies`, `logVolleyError` and `newRequestQueue` do not touch the prefix. Existing callers that never call the setter keep today's behaviour, including the existing test that resets `cookieManager` and calls `clearSessionCookie(context)`. Cookie storage format and the request path are untouched; only the decision of which stored cookies to delete becomes configurable.

A test should pin down several things. The default getter value equals the old prefix. A cookie named with a custom prefix is removed only after that prefix is set, from both the URI pass and the null-URI pass. A cookie with the default prefix is kept once a custom prefix is set. Null and empty are rejected and leave the previous value unchanged. Because the field is static, the test has to restore the default prefix in its teardown, the same way it already resets `cookieManager`, so later tests are not affected.

@@ -34,10 +34,13 @@
     private static final String TAG = CernVolley.class.getSimpleName();
 
     /**
-     * Matched by prefix, so every cookie whose name begins with this string is treated as a
-     * session cookie.
+     * Default session cookie name prefix. Matched by prefix, so every cookie whose name begins with
+     * the prefix in use is treated as a session cookie.
      */
     private static final String SESSION_COOKIE_NAME_PREFIX = "_ion_server_session";
+
+    /** Session cookie name prefix in use, defaults to {@link #SESSION_COOKIE_NAME_PREFIX}. */
+    private static volatile String sessionCookieNamePrefix = SESSION_COOKIE_NAME_PREFIX;
 
     /** Cookie manager. */
     static CookieManager cookieManager;
@@ -63,6 +66,31 @@
     }
     
     /**
+     * Set the cookie name prefix that identifies session cookies, for servers whose session cookie is
+     * named differently. The new prefix replaces the default and applies to every later clear.
+     * 
+     * @param prefix
+     *            the session cookie name prefix, neither null nor empty
+     * @throws IllegalArgumentException
+     *             if the prefix is null or empty
+     */
+    public static void setSessionCookieNamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Session cookie name prefix must not be null or empty");
+        }
+        sessionCookieNamePrefix = prefix;
+    }
+
+    /**
+     * Get the cookie name prefix that currently identifies session cookies.
+     * 
+     * @return the session cookie name prefix
+     */
+    public static String getSessionCookieNamePrefix() {
+        return sessionCookieNamePrefix;
+    }
+
+    /**
      * Clear the session cookies.
      * 
      * @param context
@@ -79,12 +107,14 @@
         } 
         
         CookieStore storedCookies = cookieManager.getCookieStore();
+        // Read once so both passes match against the same prefix.
+        String prefix = sessionCookieNamePrefix;
         
         List<URI> uris = storedCookies.getURIs();
         for (URI uri : uris) {
             List<HttpCookie> cookies = storedCookies.get(uri);
             for (HttpCookie cookie : cookies) {
-                if (cookie.getName().startsWith(SESSION_COOKIE_NAME_PREFIX)) {
+                if (cookie.getName().startsWith(prefix)) {
                     storedCookies.remove(uri, cookie);
                 }
             }
@@ -93,7 +123,7 @@
         // matches those.
         List<HttpCookie> fallbackCookies = storedCookies.getCookies();
         for (HttpCookie cookie : fallbackCookies) {
-            if (cookie.getName().startsWith(SESSION_COOKIE_NAME_PREFIX)) {
+            if (cookie.getName().startsWith(prefix)) {
                 storedCookies.remove(null, cookie);
             }
         }
@@ -112,13 +142,14 @@
             CookieHandler.setDefault(cookieManager);
         }
         CookieStore storedCookies = cookieManager.getCookieStore();
-        
+        // Read once so both passes match against the same prefix.
+        String prefix = sessionCookieNamePrefix;
 
         List<URI> uris = storedCookies.getURIs();
         for (URI uri : uris) {
             List<HttpCookie> cookies = storedCookies.get(uri);
             for (HttpCookie cookie : cookies) {
-                if (cookie.getName().startsWith(SESSION_COOKIE_NAME_PREFIX)) {
+                if (cookie.getName().startsWith(prefix)) {
                     storedCookies.remove(uri, cookie);
                 }
             }
@@ -127,7 +158,7 @@
         // matches those.
         List<HttpCookie> fallbackCookies = storedCookies.getCookies();
         for (HttpCookie cookie : fallbackCookies) {
-            if (cookie.getName().startsWith(SESSION_COOKIE_NAME_PREFIX)) {
+            if (cookie.getName().startsWith(prefix)) {
                 storedCookies.remove(null, cookie);
 
             }
